Tapping through the graph's time slots quickly can leave the chart showing the wrong period. Every reply is applied as it arrives, so a slow answer for an earlier slot can land after the newer one and overwrite it. An earlier slot's failure can also reveal the chart while the newer request is still loading. A reply that parses to nothing leaves the chart hidden and the loader spinning for good. Only the answer to the latest request should change the chart. An empty reply should bring the chart back the way a failure does.

Today `fetchGraph` hides `chartWebView`, shows `footerIcon` and enqueues a request whose query ends in the chosen slot. Neither callback asks which request it is answering. `logEvent` dismisses the activity's loading dialog, parses the payload with Gson and posts any non-null `Graph` to `graphLiveData`. `logError` hides the loader, shows the chart and logs out on an expired token. Nothing remembers which request is current, so every reply is treated as the answer the user is waiting for.

That goes wrong as soon as two requests overlap. The fragment calls `fetchGraph(period, usd, signal.getCoin_symbol())` for each slot and highlights buttons with `setActiveButton`, so a user can tap "1D" and then "1W" before the first reply comes back. Under the present lines both queries are in flight and whichever reply arrives last decides the chart. If the "1D" reply lands after the "1W" reply, the chart shows one day while the "1W" button is active. If the "1D" request fails while "1W" is still loading, `logError` hides the loader and shows the old chart. The newer reply then swaps the content in place with no loader in between.

The second gap is in `logEvent` itself. When the payload parses to null (a body of "null" or an empty string gives null from Gson), nothing is posted. The fragment hides the loader only after the web view finishes loading a posted graph, so in that case the chart stays `GONE` and `footerIcon` stays `VISIBLE` indefinitely. The existing comment already points at this case, since the activity dialog is dismissed before parsing. The view model's own loader, though, is left behind.

I want the view model to remember the request it is waiting for. The callbacks receive a `url`, and `fetchGraph` is the only place that enqueues anything, so the natural key is the query string it builds. I keep it in a field next to `activity` and set it just before `enqueueRequest`. A reply counts as current when that field is set and the reply's url ends with it. Once a current reply is handled, success or failure, the field goes back to null, so a duplicate or late answer afterwards is dropped. I compare with `endsWith` rather than equality because the url handed back is probably `ApiEndpoints.graphUrl` plus the query. Matching the suffix still works if the request helper normalises or prefixes the base part. The query carries the graph id, currency, language and the full `&slot=` value, so "1D" and "11D" cannot be confused. A reply with a null url is taken as current so that a helper which omits the url does not break every load. That behaviour of `ApiRequest` still has to be checked, but it errs on the side of today's behaviour.

I considered a counter instead of the query. The callbacks carry no request number, though, and `enqueueRequest` is a call I should not reshape, so the url is the only link back to a request. Cancelling the earlier call would be cleaner in principle. This file has no handle on the call object, and dropping the stale answer gives the same visible result.

With that in place, `logEvent` still calls `activity.dismissLoading()` first for every reply, exactly as now, so the dialog behaviour does not change. Then it returns early for a stale reply. For a current reply it clears the pending query, parses, and either posts the graph or restores the chart when the result is null. `logError` keeps its order: the visibility change comes first and the token check second. The visibility change now happens only for the current request. The expired-token logout still fires for any failed request, because a dead token matters regardless of which slot asked.

The show and hide pairs now appear in three places, so I move them into two small private helpers, one showing the loader and one showing the chart. `fetchGraph` and both callbacks then read the same way. The offline branch of `fetchGraph` stays as it is. It returns before touching the views or the pending query, so an earlier request that is still in flight keeps its claim and will still be applied when it answers.

Take slot "1D" followed quickly by "1W" for a signal whose query would begin "?coinId=…". Under the present lines, a "1D" reply arriving second is posted and the chart shows the day view under the "1W" button. Under the new lines the pending query ends in "&slot=1W", the "1D" url does not end with it, and the reply is ignored. If the "1D" request fails instead, the loader currently disappears early. Now it stays until the "1W" answer arrives. For a current reply whose payload is "null", the present lines leave the loader spinning. The new lines clear the pending query and show the chart again.

The class comment describes the callbacks, so it has to say that only the latest request is applied and that a null parse restores the chart like an error does. The remark that `logEvent` leaves the loader alone then holds only for a posted graph. Nothing the fragment calls changes signature. `getGraphLiveData`, `init`, `setActiveButton` and `fetchGraph` keep their shapes, and the query sent to the server is unchanged.

A test should drive `logEvent` and `logError` directly after `fetchGraph`. One case calls fetch for two slots, feeds the earlier slot's url and a valid payload, and checks that nothing is posted and the loader is still visible. Another feeds the later url and checks that a value is posted. A third checks that a current "null" payload makes `chartWebView` visible and `footerIcon` gone. A fourth checks that an expired-token message on a stale url still logs out while leaving the views untouched.

@@ -3,9 +3,11 @@
  * and the loader around each request. init must run first, because fetchGraph, setActiveButton and
  * both callbacks use the activity and binding it supplies. fetchGraph hides the chart, shows the
  * loader and enqueues a request built from the activity's current signal and the chosen slot.
- * logEvent parses the reply with Gson and posts it to graphLiveData, while logError restores the
- * chart. logEvent does not hide the loader; the observing fragment does that once the web view
- * finishes loading.
+ * Only the reply to the latest request is applied: replies to requests that a newer fetchGraph
+ * call has replaced are dropped, so a slow answer for an earlier slot cannot overwrite the chart.
+ * logEvent parses the current reply with Gson and posts it to graphLiveData, while logError and a
+ * reply that parses to null restore the chart. logEvent does not hide the loader after a posted
+ * graph; the observing fragment does that once the web view finishes loading.
  */
 package com.melvetia.coin.signalgraph;
 
@@ -31,6 +33,8 @@
     private MutableLiveData<Graph> graphLiveData;
     private CoinDetailBinding4 binding;
     private SignalDetailsActivity activity;
+    // Query of the request whose reply is awaited; null when no graph request is in flight.
+    private String pendingQuery;
 
     /**
      * Only slot reaches the query; the currency comes from the activity's signal.
@@ -42,8 +46,7 @@
         }
 
         // Hide the chart and show the loader until the new graph arrives
-        binding.chartWebView.setVisibility(View.GONE);
-        binding.footerIcon.setVisibility(View.VISIBLE);
+        showLoader();
 
         // Example: slot "1D" ends the query with "&slot=1D", after the signal's graph id, its
         // currency and the app language.
@@ -51,6 +54,8 @@
                 + "&currency=" + activity.getSignal().getCurrency()
                 + "&language=" + activity.getLanguage()
                 + "&slot="+slot;
+        // Remember this request so that replies to earlier slots are recognised as stale
+        pendingQuery = queryParams;
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.enqueueRequest(this, activity, ApiEndpoints.graphUrl + queryParams, 2, null);
     }
@@ -71,12 +76,35 @@
         tvButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
     }
 
+    private void showLoader() {
+        binding.chartWebView.setVisibility(View.GONE);
+        binding.footerIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showChart() {
+        binding.footerIcon.setVisibility(View.GONE);
+        binding.chartWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request. A reply without a url is taken as
+     * current; a reply arriving while no request is awaited is stale.
+     */
+    private boolean isCurrentReply(String url) {
+        if (pendingQuery == null)
+            return false;
+        return url == null || url.endsWith(pendingQuery);
+    }
+
     @Override
     public void logError(Throwable t, String url, String message) {
-        // On failure the loader is hidden and the chart is shown again. Only an expired token
-        // triggers an action.
-        binding.footerIcon.setVisibility(View.GONE);
-        binding.chartWebView.setVisibility(View.VISIBLE);
+        // When the latest request fails the loader is hidden and the chart is shown again. A
+        // failure of a replaced request leaves the loader of the newer one in place. Only an
+        // expired token triggers an action, whichever request it came from.
+        if (isCurrentReply(url)) {
+            pendingQuery = null;
+            showChart();
+        }
         if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("Access token has Expired!")) {
             activity.logout(activity);
         }
@@ -85,10 +113,17 @@
     @Override
     public void logEvent(String payload, String url, String message, String data) {
         // The activity's loading dialog is dismissed before parsing, so it closes even when the
-        // payload parses to null.
+        // payload parses to null or the reply is stale.
         activity.dismissLoading();
+        // A reply to a replaced request must not overwrite the graph of the newer slot.
+        if (!isCurrentReply(url))
+            return;
+        pendingQuery = null;
         Graph signal = new Gson().fromJson(payload, Graph.class);
         if (signal != null)
             getGraphLiveData().postValue(signal);
+        else
+            // Nothing will reach the web view, so restore the chart as a failure would.
+            showChart();
     }
 }
